The generic query bean always sends the user to the same fixed navigation outcomes: "principal" after an error, "consulta" after a successful search, "cancelamento" on leaving. Restarting a search always yields no outcome. The other names a screen needs are configured per instance, but to use different outcomes a screen must subclass the bean or repeat navigation rules.

Let each instance optionally configure its outcomes through the properties destinoPrincipal, destinoConsulta, destinoCancelamento and destinoReinicio. Instances that configure nothing must keep navigating exactly as today, and the existing public constants must stay available.

The class describes itself as generic: its own documentation says that the facade name, the view name, the filter, the helper and the services are configured for the instance. Navigation is the one part of a screen's identity that this description leaves out, and the code leaves it out too. The action methods return constants directly, so two screens built from this bean cannot differ in where they send the user.

The present behaviour is easy to state. `cancelar()` returns `DESTINO_CANCELAMENTO`. `executaConsulta()` returns that same constant when `getFiltro()` gives null, `DESTINO_CONSULTA` when it gets past that check, and `DESTINO_PRINCIPAL` after an exception has gone to `trataExcecao`. `reiniciaConsulta()` returns null. None of these takes the name of its outcome from any state of the instance, so the only way to vary them is to override the method.

Overriding is a poor fit here. Changing only the success outcome of `executaConsulta()` means repeating the filter check and the exception handling in the subclass, just to replace one string. I know that `DynamicConsultaBean` extends this class, so a subclass level already exists, but a screen that merely wants another outcome name should not need one more.

I therefore want four optional String properties, one for each kind of result the action methods have: error, success, cancellation and restart. They are ordinary getters and setters, like the ones for the view name. Whatever mechanism configures the beans today, probably a managed bean or container definition, can then set them in the same way.

The important difference from the mandatory settings is that a missing value here is not a configuration mistake. Every existing instance lacks these values, and throwing would break all of them at once. So each getter answers with the matching constant when its field is null, and the class documentation has to say that these settings are optional, next to the sentence that lists what must be configured.

I considered initialising the fields with the constants instead of resolving the default in the getters. That is shorter, but passing null to a setter would then leave a null outcome, which in JSF means staying on the current page, and this would be an easy accident. There is also the case of beans kept in a serialized session, which is probably possible here: an object saved before the fields exist comes back with nulls, since initialisers do not run on deserialization. Resolving at read time covers both cases with one rule.

Restart is the exception among the four. Its current result is null, and that has to stay the default because pages may rely on remaining where they are. Its getter simply returns the field, so an unconfigured bean still gives null, and the documentation says explicitly that null means no navigation. Inventing a constant for it would only suggest a default outcome that does not exist.

The action methods should call the getters and not read the fields. This keeps the default rule in one place per outcome, and it also gives subclasses a narrow point to override: a bean that computes its success outcome can replace `getDestinoConsulta()` and leave `executaConsulta()` alone. The getters for success and cancellation are evaluated before the catch clause, so a failure in such an override is handled like any other failure of the search. The one for errors runs after the handling.

Cancellation is used in two situations: the user leaves, or the search is requested when `getFiltro()` returns null. Both share one constant today, so both follow the same property. Splitting them would offer finer control, but nothing in the code treats them as different results, and a second property would make someone who configures only one of them wonder why the other path goes elsewhere.

Take an instance with `destinoConsulta` set to "listaClientes" and nothing else. Today there is no such property, and a successful `executaConsulta()` returns "consulta" whatever the screen needs. With the new behaviour it returns "listaClientes". If the search throws, the exception still goes to `trataExcecao` and the result is still "principal", because `destinoPrincipal` is null and the getter falls back to the constant.

As a second example, take an instance with no outcome configured. `cancelar()` gives "cancelamento" now and gives "cancelamento" afterwards, and `reiniciaConsulta()` gives null in both cases. If `destinoReinicio` is set to "filtro", the restart returns "filtro", while the other three outcomes are unaffected. The restart still does nothing to the search itself; only its navigation becomes configurable, and its comment has to be precise about that.

The three public constants keep their names and values, since navigation rules and other classes may refer to them. Their comments need a small correction, though: they describe what has happened, as if the constant were always the outcome, whereas they now describe the default for that event. I do not validate the configured names. The bean has no knowledge of the navigation rules, and a name without a rule is a matter for the navigation configuration, just as it is for the constants.

One compatibility point remains to be checked: the new accessors are public, so a subclass that already declares a method with one of these names and another return type would stop compiling. The names follow the existing constants closely, so I should look at `DynamicConsultaBean` and any further subclasses before settling them. A subclass that already overrides an action method keeps its own result and simply does not see the properties until it calls the getters.

A test should pin down the defaults first: a bean without configured outcomes returns the three constants and null for the restart. Then it should set each property alone and confirm that only the matching result changes, including the cancellation outcome on both of its paths, with a small subclass returning a null filter for the second. Finally, it should set a property and then set it back to null, expecting the default again, and make the search fail with `destinoPrincipal` configured to see that the error outcome follows it.

@@ -19,6 +19,11 @@
  * Implementa um ConsultaBean genérico. O nome da fachada, o nome da view, o
  * filtro, o helper e os serviços de acesso e de mensagens devem ser
  * configurados para a instância.
+ * <p>
+ * Os destinos de navegação (principal, consulta, cancelamento e reinício)
+ * podem, opcionalmente, ser configurados para a instância. Os que não forem
+ * configurados assumem o valor padrão.
+ * </p>
  * 
  * @param <Filtro>
  *            Filtro da consulta.
@@ -35,13 +40,13 @@
 
     private static final Logger logger = Logger.getLogger(GenericConsultaBean.class);
 
-    /** Houve um erro de aplicação */
+    /** Destino padrão quando houve um erro de aplicação */
     public static final String DESTINO_PRINCIPAL = "principal";
 
-    /** A consulta foi bem sucedida */
+    /** Destino padrão quando a consulta foi bem sucedida */
     public static final String DESTINO_CONSULTA = "consulta";
 
-    /** O usuário clicou no botão sair */
+    /** Destino padrão quando o usuário clicou no botão sair */
     public static final String DESTINO_CANCELAMENTO = "cancelamento";
 
     /**
@@ -73,6 +78,26 @@
      * Nome da view.
      */
     private String nomeView;
+
+    /**
+     * Destino em caso de erro de aplicação. Se nulo, vale o destino padrão.
+     */
+    private String destinoPrincipal;
+
+    /**
+     * Destino da consulta bem sucedida. Se nulo, vale o destino padrão.
+     */
+    private String destinoConsulta;
+
+    /**
+     * Destino do cancelamento. Se nulo, vale o destino padrão.
+     */
+    private String destinoCancelamento;
+
+    /**
+     * Destino do reinício da consulta. Se nulo, não há navegação.
+     */
+    private String destinoReinicio;
 
     private Boolean consultou;
 
@@ -193,6 +218,108 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Destino usado quando há um erro de aplicação.
+     * 
+     * @return destino configurado ou, na falta dele,
+     *         {@link #DESTINO_PRINCIPAL}
+     */
+    public String getDestinoPrincipal() {
+
+        if (destinoPrincipal == null) {
+
+            return DESTINO_PRINCIPAL;
+        }
+
+        return destinoPrincipal;
+
+    } // GET
+
+    /**
+     * Define o destino usado quando há um erro de aplicação.
+     * 
+     * @param destinoPrincipal1
+     *            destino, ou nulo para usar o padrão
+     */
+    public void setDestinoPrincipal(final String destinoPrincipal1) {
+        this.destinoPrincipal = destinoPrincipal1;
+    }
+
+    /**
+     * Destino usado quando a consulta é bem sucedida.
+     * 
+     * @return destino configurado ou, na falta dele,
+     *         {@link #DESTINO_CONSULTA}
+     */
+    public String getDestinoConsulta() {
+
+        if (destinoConsulta == null) {
+
+            return DESTINO_CONSULTA;
+        }
+
+        return destinoConsulta;
+
+    } // GET
+
+    /**
+     * Define o destino usado quando a consulta é bem sucedida.
+     * 
+     * @param destinoConsulta1
+     *            destino, ou nulo para usar o padrão
+     */
+    public void setDestinoConsulta(final String destinoConsulta1) {
+        this.destinoConsulta = destinoConsulta1;
+    }
+
+    /**
+     * Destino usado quando o usuário sai da consulta ou quando não há filtro
+     * para executá-la.
+     * 
+     * @return destino configurado ou, na falta dele,
+     *         {@link #DESTINO_CANCELAMENTO}
+     */
+    public String getDestinoCancelamento() {
+
+        if (destinoCancelamento == null) {
+
+            return DESTINO_CANCELAMENTO;
+        }
+
+        return destinoCancelamento;
+
+    } // GET
+
+    /**
+     * Define o destino usado quando o usuário sai da consulta ou quando não há
+     * filtro para executá-la.
+     * 
+     * @param destinoCancelamento1
+     *            destino, ou nulo para usar o padrão
+     */
+    public void setDestinoCancelamento(final String destinoCancelamento1) {
+        this.destinoCancelamento = destinoCancelamento1;
+    }
+
+    /**
+     * Destino usado quando a consulta é reiniciada.
+     * 
+     * @return destino configurado ou nulo, caso em que não há navegação
+     */
+    public String getDestinoReinicio() {
+        return destinoReinicio;
+    }
+
+    /**
+     * Define o destino usado quando a consulta é reiniciada.
+     * 
+     * @param destinoReinicio1
+     *            destino, ou nulo para permanecer na mesma página
+     */
+    public void setDestinoReinicio(final String destinoReinicio1) {
+        this.destinoReinicio = destinoReinicio1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -200,7 +327,7 @@
 
         logger.debug("Entrando em cancelar");
 
-        return DESTINO_CANCELAMENTO;
+        return getDestinoCancelamento();
 
     } // cancelar()
 
@@ -211,7 +338,8 @@
     /**
      *
      * Executa a consulta principal para filtro e ordenação determinados pelo
-     * usuário.
+     * usuário. Devolve o destino de consulta em caso de sucesso, o de
+     * cancelamento se não houver filtro e o principal em caso de erro.
      * {@inheritDoc}
      */
     @Override
@@ -225,28 +353,29 @@
 
             if (getFiltro() == null) {
 
-                return DESTINO_CANCELAMENTO;
+                return getDestinoCancelamento();
             }
 
-            return DESTINO_CONSULTA;
+            return getDestinoConsulta();
 
         } catch (Exception e) {
             trataExcecao(e);
         }
 
-        return DESTINO_PRINCIPAL;
+        return getDestinoPrincipal();
 
     } // executaConsulta()
 
     /**
      *
-     * Reinicia a consulta. Na implementação padrão, não faz nada.
+     * Reinicia a consulta. Na implementação padrão, apenas devolve o destino
+     * de reinício, que é nulo (sem navegação) se não for configurado.
      * {@inheritDoc}
      */
     @Override
     public String reiniciaConsulta() {
 
-        return null;
+        return getDestinoReinicio();
 
     } // reiniciaConsulta()
 
